Every deployed EJB module registers its deployer as a class reload listener, so each reloaded class in the server reaches every deployer's onClassEvent. That handler does avoidable work on each call. It asks the module for its class loader several times. It can run the bean-parent lookup twice for one class. It builds a log message for modules with no deployment info even when logging is off. It queues and recompiles a class twice when nested events repeat it. Outside EJB3 mode it fills a list nobody reads. Per-event cost should go down without changing which events are acted on.

The generated onClassEvent is the hot path of this processor. The constructor patch registers every deployer instance with the reloader, so the handler runs once per deployer for every class event in the server, not only for classes of its own module. Most of those calls end in the early return, so the filter in front matters most. The queue-draining loop behind it also runs once per reload and can repeat itself.

Today the filter is `!jrActivated || klass.getClassLoader() != dinfo.getModuleClassLoader() && !jrIsBeansParent(klass)`. When trace logging is enabled, the skip branch then computes all three parts again as b1, b2 and b3. So a foreign class that is not a bean parent calls getModuleClassLoader twice and jrIsBeansParent twice. jrIsBeansParent goes into the captured compiler through jrIsBeansParentClass, which is probably the most expensive thing on this path. Later, the outer call asks dinfo for the module loader a second time when it switches the context class loader.

I want each of these facts worked out once per event. The handler reads jrActivated once into a local `active` and the module loader once into `moduleCl`. It stores the loader comparison as `foreign`. It then computes `beansParent = active && foreign && jrIsBeansParent(klass)`, so the lookup runs only when both earlier parts call for it. That is exactly when the old short-circuiting expression would have run it. The skip test becomes `!active || foreign && !beansParent`. It keeps the old grouping, because && still binds tighter than ||, and it has the same truth table as before. The context class loader switch later uses `moduleCl` as well.

The trace branch needs care, because its message prints the three reasons. When the module is active and the class is foreign, `!beansParent` is already the old b3, and nothing more is called. When the module is inactive, the old code still evaluated `!jrIsBeansParent(klass)` for the message. In that case, and only with trace on, I call it once to keep the text the same. A foreign non-parent class with trace enabled used to cost two bean-parent lookups and now costs one. An inactive module with trace disabled used to cost no lookup and still costs none.

The dinfo-null branch runs for deployers that exist but hold no deployment info. Each event there concatenates a message with two identityToString calls, and in EJB3 mode with the module's string form too, before jrLogger.log decides whether to print. The file already guards with `jrLogger.isEnabled()` in the force-generation replacement, so I wrap this message in the same guard. The text and the return stay as they are. A module left in this state is probably rare but long-lived, and it would pay this cost on every event for its whole lifetime.

I considered skipping the whole filter by checking jrActivated before dinfo. That would drop the dinfo-null message for inactive modules and change what the log shows, so the order of the two checks stays.

The recursion queue is the second target. When jrRecompile of one class reloads further classes, the nested onClassEvent finds the thread's LinkedList, logs "skipping recursive reinitialization" and appends its class. Nothing stops the same Class from being appended twice while it is still waiting. Each copy then goes through jrRecompile and into processedClasses. In EJB3 mode each copy also gets its own jrEjbComponentCreator.jrReinitialize call. The nested path now appends only when the queue does not already contain the class. The log line stays as it is.

A class that has already been removed from the queue and is reported again is a real second reload, and it must be recompiled again. A contains check on the pending queue allows this, because a drained class is no longer in it. The queue holds only what one outer event has collected so far, so a linear contains on the LinkedList costs little next to a recompile.

processedClasses has two problems. Outside EJB3 mode nothing reads it, yet every drained class is appended to a fresh LinkedList. In EJB3 mode it can hold the same class twice after a real second reload, which makes the component creator reinitialize that class twice. That second call adds nothing, since it runs after every recompile has finished and already sees the final state. So the declaration and the append are emitted only when ejb3Supported is true. The collection becomes a LinkedHashSet declared as Set, and both names resolve through the java.util import the processor already adds to the pool. It keeps the first-processed order for the iterator loop that follows, and it drops duplicates. The loop already uses `processedClasses.iterator()`, so its lines stay as they are.

Here is a concrete case. An outer event for class A runs jrRecompile(A), and that reloads B twice before the loop reaches B. Today the queue becomes [B, B], B is recompiled twice, processedClasses is [A, B, B], and the component creator gets three jrReinitialize calls. With the new lines the queue is [B], B is recompiled once, processedClasses holds A and B, and the creator gets two calls. Suppose instead that jrRecompile(B) itself reloads B again. B is then queued a second time and recompiled a second time, as before, but the creator still sees it only once.

The rescan check in EJB3 mode reads the clock twice: once to compare against jrLastScanTime plus the check interval, and again to store the new scan time. One `now` value serves both. The stored time may now be a few microseconds earlier than before. It still means the moment the scan was decided, and the next comparison against the interval is as strict as before. I leave the ConfigurationFactory lookup alone, because the interval might be changed while the server runs, and caching it would change behaviour.

The comment above the generated method describes the filter, the nested queue and the per-class reinitialization. Three points become inaccurate and need mending: the bean-parent lookup now runs at most once per event, a nested event no longer appends a class that is already waiting, and the creator is reinitialized once per distinct processed class. The sentence about && and || precedence still holds as written.

Nothing outside onClassEvent changes. The plugin still registers a plain new EJBDeployerCBP for the deployer class. The generated member names, the listener priority and the setIsDeployed hook stay the same. Javassist compiles this source string when the method is added, so the new locals use only constructs the body already uses: plain boolean and long locals, if/else in place of a conditional expression, and raw collection types.

A test should generate the deployer in both modes and send it a class from a foreign loader that is not a bean parent. It should check that the compiler's jrIsBeansParentClass is asked once per event with trace on, and not at all when the module is inactive and trace is off. A second case should fire two nested events for one class during an outer reload. It should check one jrClassChanged call for that class and, in EJB3 mode, one jrReinitialize on a JrEjbComponentCreator. A third case should reload the class being recompiled and confirm that it is still recompiled twice.

@@ -376,25 +376,39 @@
 
       // Returns early when dinfo is null, or when the module is not activated. It also returns
       // when the class comes from another loader and is not a bean's parent class, because &&
-      // binds tighter than ||. The first event on a thread creates the queue. A nested event finds
-      // that queue, appends its class and returns, and the outer loop drains it. The outer call
-      // switches the context loader to the module loader and recompiles each queued class. In EJB3
-      // mode it also rescans the module and deployment info, calls jrReinitialize on a change, and
-      // reinitializes the component creator per processed class. finally restores the loader,
-      // clears the queue and leaves redeploy mode.
+      // binds tighter than ||. The module loader is read once per event and the bean-parent
+      // lookup runs at most once, only for an active module and a foreign class (and once more
+      // for the trace message only when the module is inactive). The first event on a thread
+      // creates the queue. A nested event finds that queue, appends its class unless it is already
+      // waiting there and returns, and the outer loop drains it. The outer call switches the
+      // context loader to the module loader and recompiles each queued class. In EJB3 mode it also
+      // rescans the module and deployment info, calls jrReinitialize on a change, and
+      // reinitializes the component creator once per distinct processed class. finally restores
+      // the loader, clears the queue and leaves redeploy mode.
       ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {"
           + "  if (dinfo == null) {"
+          + "    if (jrLogger.isEnabled()) {"
           + (ejb3Supported
               ? "jrLogger.log(\"dinfo is null in \" + MiscUtil.identityToString($0) + \" for \" + MiscUtil.identityToString(klass) + \" and module \" + ejbModule);"
               : "jrLogger.log(\"dinfo is null in \" + MiscUtil.identityToString($0) + \" for \" + MiscUtil.identityToString(klass));"
             )
+          + "    }"
           + "    return;"
           + "  }"
-          + "  if (!jrActivated || klass.getClassLoader() != dinfo.getModuleClassLoader() && !jrIsBeansParent(klass)) {"
+          + "  boolean active = jrActivated;"
+          + "  ClassLoader moduleCl = dinfo.getModuleClassLoader();"
+          + "  boolean foreign = klass.getClassLoader() != moduleCl;"
+          + "  boolean beansParent = active && foreign && jrIsBeansParent(klass);"
+          + "  if (!active || foreign && !beansParent) {"
           + "    if (jrLogger.isTraceEnabled()) {"
-          + "      boolean b1 = !jrActivated;"
-          + "      boolean b2 = klass.getClassLoader() != dinfo.getModuleClassLoader();"
-          + "      boolean b3 = !jrIsBeansParent(klass);"
+          + "      boolean b1 = !active;"
+          + "      boolean b2 = foreign;"
+          + "      boolean b3;"
+          + "      if (active && foreign) {"
+          + "        b3 = !beansParent;"
+          + "      } else {"
+          + "        b3 = !jrIsBeansParent(klass);"
+          + "      }"
           + "      jrLogger.trace(\"Reasons for skipping \" + MiscUtil.identityToString(klass) + \" -> \" + b1 + \" or \" + b2 + \" and \" + b3);"
           + "    }"
           + "    return;" // sometimes is called before initialized... weird
@@ -402,7 +416,9 @@
           + "  LinkedList changedClasses = (LinkedList) jrChangedClasses.get();"
           + "  if (changedClasses != null) {"
           + "    jrLogger.log(\"skipping recursive reinitialization\");"
-          + "    changedClasses.add(klass);"
+          + "    if (!changedClasses.contains(klass)) {"
+          + "      changedClasses.add(klass);"
+          + "    }"
           + "  }"
           + "  else {"
           + "    changedClasses = new LinkedList();"
@@ -411,15 +427,16 @@
           + "    StopWatch sw = jrLogger.createStopWatch(\"ReinitializeEJB\");"
           + "    " + WeblogicUtil.class.getName() + ".enterRedeploy();"
           + "    ClassLoader oldCl = Thread.currentThread().getContextClassLoader();"
-          + "    Thread.currentThread().setContextClassLoader(dinfo.getModuleClassLoader());"
+          + "    Thread.currentThread().setContextClassLoader(moduleCl);"
           + "    try {"
 
           + (ejb3Supported
               ? ""
-                  + "      boolean rescan = jrLastScanTime + ConfigurationFactory.getInstance().getCheckInterval() < System.currentTimeMillis();"
+                  + "      long now = System.currentTimeMillis();"
+                  + "      boolean rescan = jrLastScanTime + ConfigurationFactory.getInstance().getCheckInterval() < now;"
                   + "      boolean changed = false;"
                   + "      if (rescan) {"
-                  + "        jrLastScanTime = System.currentTimeMillis();"
+                  + "        jrLastScanTime = now;"
                   + "        StopWatch swInner = jrLogger.createStopWatch(\"ReinitializeEJBScanBeans\");"
                   + "        try {"
                   + "          if (ejbModule instanceof " + JrEJBModule.class.getName() + ") {"
@@ -436,11 +453,17 @@
                   + "      }"
               : ""
                 )
-          + "      LinkedList processedClasses = new LinkedList();"
+          + (ejb3Supported
+              ? "      Set processedClasses = new LinkedHashSet();"
+              : ""
+            )
           + "      while (!changedClasses.isEmpty()) {"
           + "        Class c = (Class) changedClasses.removeFirst();"
           + "        jrRecompile(c);"
-          + "        processedClasses.add(c);"
+          + (ejb3Supported
+              ? "        processedClasses.add(c);"
+              : ""
+            )
           + "      }"
           + (ejb3Supported
               ? ""
